Building a match configuration update means setting the goal shock, tips and voice switches one call at a time, then doing the same three calls again for the red-card switches. The settings screens already do this piecemeal. There is no way to set a whole group at once, to give both groups the same values, or to make one group match the other. We want those operations on the request itself, so screens stop repeating the field-by-field pattern and the two groups are less likely to drift apart. The existing per-field getters and setters must keep working unchanged.

The request class holds twelve int fields, each behind a plain getter and setter. Six of them form two parallel groups: goal_is_shock, goal_is_tips and goal_is_voice, and red_is_shock, red_is_tips and red_is_voice. The comment on those fields already tells maintainers to keep the groups matched. The class itself gives no help with that. Every caller has to touch each switch separately.

I know the basketball settings activity builds the request by calling setGoal_is_voice(0) and setGoal_is_shock(1) as separate statements. The football activity copies goal_is_tips across the same way. So today the only way to express "goal notices: shock on, tips on, voice off" is three statements. Nothing in the class ties them together. A screen that sets two of the three and forgets the third leaves it at 0 without any sign, because int fields left unset read as 0.

What I want are a few operations that act on whole groups. One sets the three goal switches in one call, and one does the same for the three red switches. A third sets both groups to the same three values. The last two copy one group onto the other: goal onto red, or red onto goal. These match how the groups are used. On a settings screen the red-card block usually mirrors the goal block, or the user picks "all notices" as a single choice.

I name the group setters setGoalNotice and setRedNotice because the presenter already talks about goal_notice and red_notice on the config side. That keeps the vocabulary consistent. The combined setter is setAllNotices. The copies are copyGoalNoticeToRed and copyRedNoticeToGoal, which state their direction in the name. Parameter names follow the file's habit of reusing the field name: goal_is_shock, red_is_tips and so on. For the combined setter I use is_shock, is_tips and is_voice.

One alternative the code suggests is a boolean layer, for example setGoalShock(boolean), since the header calls these fields switches. I avoid it. The file deliberately keeps everything as raw ints with no range checks, and its own comment says so. Booleans would quietly decide that 1 means on and 0 means off, and would rule out any other value the server might accept. The new helpers store whatever ints they receive, exactly as the single setters do. They add no validation and do not narrow what a caller can express.

Another option is a constructor that takes all twelve values. I rule that out too. Callers build the bean with the no-argument constructor and then fill it in, and a twelve-int constructor invites argument-order mistakes. The group setters take three ints in the same shock, tips, voice order as the fields are declared, which is short enough to read at the call site.

A concern specific to this class is how BaseRequest turns the bean into request parameters. That probably happens through the fields, or possibly through bean-style accessors; it still has to be checked. I add no fields, so the field set the server receives is unchanged. None of the new methods starts with get or is, so a getter-based introspector should also see exactly the same twelve properties it sees now. Each method returns void, and the setters take three arguments, so none of them looks like a property accessor either way.

The group setters assign the fields directly, as the existing setters do. setAllNotices simply calls setGoalNotice and then setRedNotice, so the three-value ordering lives in one place per group. The copy methods call the group setter of the target with the source group's current field values. That means a copy is a snapshot. Changing the goal switches after copyGoalNoticeToRed does not affect the red switches again. I say so in the javadoc so nobody expects the groups to stay linked.

The helpers deliberately leave host_voice, guest_voice, notice_type, show_card, show_ranking and id alone. host_voice and guest_voice belong to the goal notice on the config side, as the presenter shows. Still, they are not part of the three-switch group the field comment describes, and copying them onto the red group would make no sense because there is no red counterpart. I document this on setAllNotices so a reader does not assume "all" reaches those fields.

Here is an example. A fresh bean reads 0 for every field. After setRedNotice(1, 0, 1), red_is_shock is 1, red_is_tips is 0 and red_is_voice is 1, while the three goal fields still read 0. Today the same state takes three calls to setRed_is_shock, setRed_is_tips and setRed_is_voice. A second example starts with goal values 1, 1, 0 and red values 0, 0, 1. copyGoalNoticeToRed leaves the goal group untouched and sets the red group to 1, 1, 0. Today that copy takes three getter reads fed into three setters. setAllNotices(0, 0, 0) on the same bean zeroes all six switches and leaves host_voice and guest_voice at whatever they held.

Comments also need updating. The class header currently says only that there are plain getters and setters. I extend it to mention the group operations and to say that they also store values without range checks. The comment on the parallel groups asks maintainers to keep the groups matched when adding to either. It should now also say that a new switch has to be added to both group setters. Otherwise a fourth switch could be added to the fields but forgotten in setGoalNotice, and the copies would silently skip it.

Tests should cover each operation in isolation. setGoalNotice should set exactly the three goal fields in shock, tips, voice order and leave the red fields at 0. setRedNotice should do the mirror image. setAllNotices should produce equal values in both groups and leave host_voice, guest_voice and id untouched. Each copy method should go in its stated direction only, which is easiest to check by starting the two groups with different values. One more check should show that a later change to the source group does not reach the target. A test should also pass an out-of-range value such as 5 and confirm it is stored unchanged, which pins down the no-validation contract. All existing getters and setters keep their signatures and behaviour, so the current callers compile and behave as before.

@@ -4,6 +4,10 @@
  * guest voice values, a notice type, and switches for showing cards and rankings. All twelve
  * fields are ints behind plain getters and setters with no range checks, so any field left unset
  * reads as 0.
+ *
+ * Besides the per-field setters, each switch group can be set in one call, both groups can be set
+ * to the same values together, and either group can be copied onto the other. These group
+ * operations store the values as given, with no range checks, just like the single setters.
  */
 package com.callatra.qiudashitiyu.match.bean;
 
@@ -13,7 +17,9 @@
 
     /**
      * The goal_ and red_ fields form two parallel groups of three with the same is_shock, is_tips
-     * and is_voice suffixes; keep the groups matched when adding to either.
+     * and is_voice suffixes; keep the groups matched when adding to either. A new switch must also
+     * be added to both setGoalNotice and setRedNotice, since setAllNotices and the copy methods
+     * go through those two.
      */
     private int goal_is_shock;
     private int goal_is_tips;
@@ -92,6 +98,24 @@
         this.goal_is_voice = goal_is_voice;
     }
 
+    /**
+     * Sets all three goal switches in one call, in the same shock, tips, voice order as the
+     * fields. The values are stored as given.
+     */
+    public void setGoalNotice(int goal_is_shock, int goal_is_tips, int goal_is_voice) {
+        this.goal_is_shock = goal_is_shock;
+        this.goal_is_tips = goal_is_tips;
+        this.goal_is_voice = goal_is_voice;
+    }
+
+    /**
+     * Copies the current red-card switches onto the goal switches. This is a snapshot: later
+     * changes to the red switches do not reach the goal switches.
+     */
+    public void copyRedNoticeToGoal() {
+        setGoalNotice(red_is_shock, red_is_tips, red_is_voice);
+    }
+
     public void setGuest_voice(int guest_voice) {
         this.guest_voice = guest_voice;
     }
@@ -120,6 +144,24 @@
         this.red_is_voice = red_is_voice;
     }
 
+    /**
+     * Sets all three red-card switches in one call, in the same shock, tips, voice order as the
+     * fields. The values are stored as given.
+     */
+    public void setRedNotice(int red_is_shock, int red_is_tips, int red_is_voice) {
+        this.red_is_shock = red_is_shock;
+        this.red_is_tips = red_is_tips;
+        this.red_is_voice = red_is_voice;
+    }
+
+    /**
+     * Copies the current goal switches onto the red-card switches. This is a snapshot: later
+     * changes to the goal switches do not reach the red-card switches.
+     */
+    public void copyGoalNoticeToRed() {
+        setRedNotice(goal_is_shock, goal_is_tips, goal_is_voice);
+    }
+
     public void setShow_card(int show_card) {
         this.show_card = show_card;
     }
@@ -127,4 +169,13 @@
     public void setShow_ranking(int show_ranking) {
         this.show_ranking = show_ranking;
     }
+
+    /**
+     * Sets the goal and red-card switches to the same shock, tips and voice values in one call.
+     * Host and guest voice, notice type, the show switches and id are left as they are.
+     */
+    public void setAllNotices(int is_shock, int is_tips, int is_voice) {
+        setGoalNotice(is_shock, is_tips, is_voice);
+        setRedNotice(is_shock, is_tips, is_voice);
+    }
 }
